The helper that gathers a screen's visible text for layout comparisons builds its result by repeated string concatenation inside a recursion. Every level and every sibling copies everything gathered so far, so the cost grows roughly with the square of the text on a screen. This runs twice for every in-place history topic, destination and detail screen, which is the bulk of this suite. The gathering should cost in proportion to the text, with exactly the same result string. Its documented output format should also be pinned by a direct case, including a long screen.

The layout checks in this class all go through `assertShows`. It inflates the expected layout and compares `texts(expected)` with `texts(content.getChildAt(0))`. `texts` returns a TextView's text plus "|". For a `ViewGroup` it starts from an empty string and does `texts += texts(child)` for each child. Anything else gives "".

The cost sits in that `+=`. Each child's string is built as a new `String` and then copied again into a new accumulator for the parent. A text nested k groups deep is therefore copied about k times on its way up. Within one group, the accumulator is re-copied once per child, so a group with n text children does work proportional to n squared times the average text length. The history and destination screens are text-heavy, and `assertShows` runs twice per button, once for the expected tree and once for the live one. This helper is probably the most-run piece of code in the suite after activity setup.

I keep `texts(View)` with the same signature and the same result, because `assertShows` calls it and compares its two return values. Internally it creates one `StringBuilder` and hands it to a recursive `appendTexts(View, StringBuilder)`, then returns `toString()`. A TextView appends `getText()` and then '|' and stops. A `ViewGroup` casts once, reads `getChildCount()` once into the loop bound, and recurses into each child with the same builder. Every character is then copied once into the builder and once more by the final `toString()`, whatever the depth or width.

I considered keeping the recursion returning strings and using a local builder per group. That still copies each text once per enclosing level, so deep trees keep the extra cost. I also considered caching the expected text per layout id. In this file each layout id is inflated for only one check, so a cache would just hold memory and save nothing. A single shared builder is the direct fix for the real cost.

The output must match the old code byte for byte, or every layout comparison would change meaning. Appending a `CharSequence` copies its characters, and the old `+ "|"` used its `toString()`. Both give the same characters for a TextView's text, Buttons included since they are TextViews. A plain `View` that is not a group appends nothing, as before. An empty group appends nothing, so `texts` still returns "". The TextView check still comes before the ViewGroup check, so a TextView subclass that is also a group still counts as text only. Of the existing code, only the body of `texts` changes; its javadoc stays as it is. The javadoc still holds, and I add a short one on the new helper that says why it shares a builder.

Until now `texts` was only exercised indirectly. If the rewrite slipped, for example by dropping the separator or visiting children in another order, both sides of every comparison would be wrong in the same way and the layout checks would still pass. So I add a test that calls `texts` directly on views built with the application context. An empty `LinearLayout` must give "". A group holding TextView "A", then a nested group holding Button "B" and a bare `View`, then TextView "C" must give "A|B|C|". The Button alone must give "B|". This pins depth-first order, Buttons counting as text, non-text views being skipped and the trailing separator. That needs imports for `Button` and `LinearLayout`, which sit alphabetically just before the existing `TextView` import.

The same test also builds one group of 2000 TextViews reading "line 0" through "line 1999". It checks that the result equals "line 0|line 1|…line 1999|", built independently with a builder in the loop. Under the old code that group alone re-copies the growing accumulator 2000 times, about 10 characters longer each time. Under the new code each line is appended once.

To take one example: for the nested group above, the old code builds "B|" for the inner group, then copies "A|" and "B|" into "A|B|", then copies that into "A|B|C|". The new code appends "A", "|", "B", "|", "C", "|" into one buffer and converts it once. Both return "A|B|C|". For the empty group both return "".

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,6 +190,37 @@
         }
     }
 
+    @Test
+    public void textsJoinsTextViewsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        assertEquals("", texts(group));
+        TextView a = new TextView(context);
+        a.setText("A");
+        group.addView(a);
+        LinearLayout inner = new LinearLayout(context);
+        Button b = new Button(context);
+        b.setText("B");
+        inner.addView(b);
+        inner.addView(new View(context));
+        group.addView(inner);
+        TextView c = new TextView(context);
+        c.setText("C");
+        group.addView(c);
+        assertEquals("A|B|C|", texts(group));
+        assertEquals("B|", texts(b));
+        // A long screen still gives each text once, in order.
+        LinearLayout tall = new LinearLayout(context);
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            TextView line = new TextView(context);
+            line.setText("line " + i);
+            tall.addView(line);
+            wanted.append("line ").append(i).append('|');
+        }
+        assertEquals(wanted.toString(), texts(tall));
+    }
+
     /**
      * Varargs here only serve to write int arrays inline.
      */
@@ -272,15 +305,25 @@
      * E.g. a group holding "A" and "B" gives "A|B|", and an empty group gives "".
      */
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends to one shared builder, so each text is copied once instead of once per level and
+     * sibling above it.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        String texts = "";
+            texts.append(((TextView) view).getText()).append('|');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
